The MOF compile action repeats the same small pieces of boilerplate over and over. The build step spells out the lazy class lookup for ProcUtl four times in a row, and the ICAInstConst lookup is written out again in the install step. The install-location property is resolved in three methods by the same literal. The "ICA1" message lookup with empty arguments appears three times, and the two uninstall error handlers differ only in their message key. I want each of these written once, so that a change to a class name, property or message bundle happens in one place. Behaviour must stay exactly as it is.

The action does four jobs. It registers classes at build time, runs a quoted command at install and replace time, reserves bytes on the install partition, and removes the "persistent" directory on uninstall. Each of these reaches for the same few things: a lazily cached Class object, the absolute install location, a resolved message text, and a log line built from an exception. Every use writes the access out in full.

The worst case is in build. ProcUtl and its three anonymous inner classes are registered with four copies of the same conditional expression. Each copy tests procUtlClass for null, possibly calls classForName with the literal "com.ibm.itcins.ica1.utils.ProcUtl", and then takes getName(). Only the first copy can ever do the lookup, so the other three are noise, and each one could go wrong by itself on a typo in the literal. The ICAInstConst expression appears once in build and once more in install. The two literals now agree, but nothing keeps them in step.

I will add two private static accessors, getIcaInstConstClass and getProcUtlClass. Each holds the existing conditional expression once. The static fields stay exactly as they are. They are package-visible and might be read elsewhere, and the accessors still fill them on first use through classForName. So the field comment's promise that Class.forName runs at most once per class stays true. In build, I take the ProcUtl name once into a local and register it bare and with the "$1", "$2" and "$3" suffixes. The registration order stays as it is. The existing comment about the suffixes moves up to sit on that block and says that ProcUtl is registered together with its inner classes.

I thought about a single generic helper that takes the field and the name. Java cannot assign to a static field passed as an argument, though. A map keyed by class name would replace the fields, which other code may depend on. One tiny accessor per class that is used more than once is the least invasive choice. I am leaving the other five single-use lookups in build inline. Wrapping each of them in an accessor would add lines without removing any repetition.

The install location is fetched with resolveString("$P(absoluteInstallLocation)") in install, getRequiredBytes and uninstall. That property name decides where the command runs, which partition is charged and which directory is deleted. A private instance helper, resolveInstallLocation, keeps the literal in one place. It has to be an instance method because resolveString is inherited from the action. I am choosing a name that is unlikely to collide with anything the base bean class declares, because a private method with an inherited public signature would not compile.

Install resolves three "ICA1" messages with null arguments and a null third parameter: the status detail, then the begin and end log texts. A private static helper, resolveIcaMessage(key), makes those three calls read as what they mean. The keys stay character for character "ICAInstall.compileMOF", "CompileMof.BeginCompile" and "CompileMof.EndCompile". Where each text goes stays the same: the first into setStatusDetail, the other two into logEvent with "msg1".

Uninstall has two catch blocks. Each builds an "ICAIns" message from one exception's toString() and writes it with ShowMessage.writeLogOutput. Only the key differs: "ICAInstall.IOExceptionOccured" against "ICAInstall.ServiceExceptionOccured". I keep both catch clauses. A multi-catch would lose the separate key, and keeping them preserves the fact that other exception types still propagate. Each clause now calls a private static helper, logUninstallError(key, exception). Neither clause rethrows, now or afterwards, so uninstall still carries on after either failure.

Take an install location of C:\Program Files\ICA and a compile-mofFile value F. Today install sets the status to the resolved "ICAInstall.compileMOF" text and builds C:\Program Files\ICA, then the separator, then F. It quotes that through Utilities.quote and passes the one-element array to proc.system. After the change, resolveInstallLocation returns the same string, cls comes from Utilities.instantiate on the same class name, and the command string is built the same way. A zero exit still logs the end message, clears the status and sets progress to 89. A nonzero exit still throws a CmdException carrying the code, the unquoted command and the error text. That exception is still logged and rethrown as ProductException 601.

For build, both versions register "com.ibm.itcins.ica1.utils.Utilities" first and then "com.ibm.itcins.ica1.ICAInstConst". They end with "com.ibm.itcins.ica1.utils.ProcUtl", "...ProcUtl$1", "...ProcUtl$2" and "...ProcUtl$3", followed by the fileService and logService requirements. Before, procUtlClass was null-tested four times. Now it is tested once, and the resulting name string is reused.

For edge cases, the lazy loading and its failure mode stay the same. If a class cannot be found, classForName still throws NoClassDefFoundError. That is an Error, not an IOException, so it still escapes build's catch exactly as before. It is also not an Exception, so in install it is still not turned into a ProductException. That holds wherever the ICAInstConst lookup sits, because catch(Exception) does not catch an Error. getRequiredBytes still wraps anything from the file service in a ProductException, and it still asks for 4 bytes on the partition named after the resolved location. Uninstall still builds persistentDir with Utilities.concatenateDirFile from the same location.

Nothing outside the file changes. The public methods keep their signatures, the static fields keep their names and visibility, and every new helper is private. The unused locals in install, sfs and sls, remain, because clearing them is not part of removing this repetition.

A test should pin down the build registration list and its order, including the three suffixed ProcUtl names, against a recording builder support. It should check that install with a stubbed ProcUtl exit code of 0 sets percent complete to 89, and that a nonzero code leads to ProductException 601. On uninstall, it should check that each of the two exception kinds logs its own key and does not throw.

@@ -49,17 +49,19 @@
 		try
 		{
 			support.putClass((utilitiesClass==null ? utilitiesClass = classForName("com.ibm.itcins.ica1.utils.Utilities") : utilitiesClass).getName());
-			support.putClass((icaInstConstClass==null ? icaInstConstClass = classForName("com.ibm.itcins.ica1.ICAInstConst") : icaInstConstClass).getName());
+			support.putClass(getIcaInstConstClass().getName());
 			support.putClass((w32IcaInstConstClass==null ? w32IcaInstConstClass = classForName("com.ibm.itcins.ica1.W32ICAInstConst") : w32IcaInstConstClass).getName());
 			support.putClass((constResourceBundleClass==null ? constResourceBundleClass = classForName("com.ibm.itcins.ica1.utils.ConstResourceBundle") : constResourceBundleClass).getName());
 			support.putClass((cmdExceptionClass==null ? cmdExceptionClass = classForName("com.ibm.itcins.ica1.utils.CmdException") : cmdExceptionClass).getName());
 			support.putClass((showMessageClass==null ? showMessageClass = classForName("com.ibm.itcins.ica1.utils.ShowMessage") : showMessageClass).getName());
-			support.putClass((procUtlClass==null ? procUtlClass = classForName("com.ibm.itcins.ica1.utils.ProcUtl") : procUtlClass).getName());
-			// The "$1" to "$3" suffixes name ProcUtl's anonymous inner classes, which have no
-			// class literal and must be registered by their generated names.
-			support.putClass((procUtlClass==null ? procUtlClass = classForName("com.ibm.itcins.ica1.utils.ProcUtl") : procUtlClass).getName()+"$1");
-			support.putClass((procUtlClass==null ? procUtlClass = classForName("com.ibm.itcins.ica1.utils.ProcUtl") : procUtlClass).getName()+"$2");
-			support.putClass((procUtlClass==null ? procUtlClass = classForName("com.ibm.itcins.ica1.utils.ProcUtl") : procUtlClass).getName()+"$3");
+			// ProcUtl is registered together with its anonymous inner classes; the "$1" to "$3"
+			// suffixes name those, which have no class literal and must be registered by their
+			// generated names.
+			String procUtlName = getProcUtlClass().getName();
+			support.putClass(procUtlName);
+			support.putClass(procUtlName+"$1");
+			support.putClass(procUtlName+"$2");
+			support.putClass(procUtlName+"$3");
 
 			support.putRequiredService("fileService");
 			support.putRequiredService("logService");
@@ -74,13 +76,13 @@
 	{
 		// Shown to the user while the command runs; it is cleared again only after a successful
 		// run.
-		String mess = ShowMessage.gi("ICA1").resolve("ICAInstall.compileMOF",null,null);
+		String mess = resolveIcaMessage("ICAInstall.compileMOF");
 		support.getOperationState().setStatusDetail(mess);
-		String cimDest = resolveString("$P(absoluteInstallLocation)");
+		String cimDest = resolveInstallLocation();
 		String cimDestQ = null;
 		// Instantiated by class name; it supplies the command file name under the key
 		// "compile-mofFile".
-		ICAInstConst cls = (ICAInstConst) Utilities.instantiate((icaInstConstClass==null ? icaInstConstClass = classForName("com.ibm.itcins.ica1.ICAInstConst") : icaInstConstClass).getName() );
+		ICAInstConst cls = (ICAInstConst) Utilities.instantiate(getIcaInstConstClass().getName());
 
 		// One element only, because the whole quoted path is passed to ProcUtl as a single
 		// command.
@@ -96,7 +98,7 @@
 
 		try
 		{
-			text = ShowMessage.gi("ICA1").resolve("CompileMof.BeginCompile",null,null);
+			text = resolveIcaMessage("CompileMof.BeginCompile");
 			logEvent(this, "msg1", text);
 
 			ProcUtl proc = new ProcUtl();
@@ -118,7 +120,7 @@
 				throw new CmdException(exitProc, cmdString, new String[] {cmd[0]}, errSb == null ? null : errSb.toString());
 			}
 
-			text = ShowMessage.gi("ICA1").resolve("CompileMof.EndCompile",null,null);
+			text = resolveIcaMessage("CompileMof.EndCompile");
 			logEvent(this, "msg1", text);
 
 		}
@@ -173,7 +175,7 @@
 			// what partition will files be installed on
 			String[] partitions = fileService.getPartitionNames();
 
-			req.addBytes(fileService.getPartitionName(resolveString("$P(absoluteInstallLocation)"), partitions), 4);
+			req.addBytes(fileService.getPartitionName(resolveInstallLocation(), partitions), 4);
 
 			return req;
 		}
@@ -192,7 +194,7 @@
     {
     	Utl utl = Utl.instantiate();
 
-    	String cimDest = resolveString("$P(absoluteInstallLocation)");
+    	String cimDest = resolveInstallLocation();
     	String persistentDir = Utilities.concatenateDirFile( cimDest, "persistent" );
 		try
 		{
@@ -208,11 +210,11 @@
 		}
 		catch(IOException ioException)
 		{
-			ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.IOExceptionOccured", new String[] {ioException.toString()} ,null));
+			logUninstallError("ICAInstall.IOExceptionOccured", ioException);
 		}
 		catch (ServiceException serviceException)
 		{
-			ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.ServiceExceptionOccured", new String[] {serviceException.toString()} ,null));
+			logUninstallError("ICAInstall.ServiceExceptionOccured", serviceException);
 		}
     }
 
@@ -232,6 +234,47 @@
     }
 
 
+	/**
+	 * Returns the resolved absolute install location used by install, getRequiredBytes and
+	 * uninstall.
+	 */
+	private String resolveInstallLocation()
+	{
+		return resolveString("$P(absoluteInstallLocation)");
+	}
+
+	/**
+	 * Resolves a message from the "ICA1" bundle with no arguments.
+	 */
+	private static String resolveIcaMessage(String key)
+	{
+		return ShowMessage.gi("ICA1").resolve(key,null,null);
+	}
+
+	/**
+	 * Writes the "ICAIns" message for key, filled with the exception text, to the log output.
+	 */
+	private static void logUninstallError(String key, Exception exception)
+	{
+		ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve(key, new String[] {exception.toString()} ,null));
+	}
+
+	/**
+	 * Returns the ICAInstConst class, filling icaInstConstClass through classForName on first use.
+	 */
+	private static Class getIcaInstConstClass()
+	{
+		return icaInstConstClass==null ? icaInstConstClass = classForName("com.ibm.itcins.ica1.ICAInstConst") : icaInstConstClass;
+	}
+
+	/**
+	 * Returns the ProcUtl class, filling procUtlClass through classForName on first use.
+	 */
+	private static Class getProcUtlClass()
+	{
+		return procUtlClass==null ? procUtlClass = classForName("com.ibm.itcins.ica1.utils.ProcUtl") : procUtlClass;
+	}
+
    	/**
    	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
    	 * the caching expressions that call this need no try block.
